A listener registered with `KeyboardHeightProvider` while the keyboard is already open hears nothing until the next height change, so a panel attached late can be laid out for the wrong height. Callers should be able to ask, when registering, to be told the last reported height at once if the provider is still showing. Registrations that do not ask must behave exactly as they do now.

`addKeyboardListener` only puts the listener into `keyboardListeners` if it is not there already. Heights go out in the `forEach` of `notifyKeyboardHeight`, which reaches whoever is registered at that moment, and the height is not kept for anyone who registers later. Suppose 800 is reported and a second listener is added a moment later. Under the present lines that listener gets no call, although every earlier listener knows the value is 800. It has to wait for the next report, which may only come when the keyboard closes.

The smallest remedy is to remember the height that was last sent and let the caller ask for it on registration. I record it in `notifyKeyboardHeight`, after the `isInvalidHeight` check and before the callbacks. A late listener therefore learns exactly what the others last heard, never a rejected measurement. Recording does not depend on anyone being registered, so a height reported to an empty list is still available afterwards. Reading the saved value from `KeyboardUtils` instead would not work, because it is only updated when `keyboardHeight > 0`: after the keyboard closes, it would still hold the old positive height.

The replay has to be optional. `WikiSearchView` calls `addKeyboardListener(it)` with one argument, and a callback arriving during registration could surprise such a caller. A `deliverCurrent` parameter that defaults to `false` leaves these calls as they are, and `@JvmOverloads` keeps the one-argument form available to any Java code too. I prefer this to a public property for the height, since each caller would then have to work out for itself whether the value is still current.

There are three cases to settle. Before any report, the remembered value is -1 and nothing is delivered, because neither "open" nor "closed" has been established; 0 is a real report and is delivered. If the popup is not showing, the remembered height may be out of date, since measuring probably stops with the popup, so `isShowing` must be true for a replay. If the listener is already registered, the call still does nothing, even with the flag set, so it does not receive a height twice. The listener joins the list before it is called, so its callback runs with the registration complete.

With the flag set and the popup showing, the late listener above gets 800 immediately; after a report of 0 it would get 0. A test should pin down both of these values, silence when no height has been reported, silence while the popup is not showing, and silence on a second registration of the same listener. It should also check that the one-argument call never triggers a callback during registration, and that a listener which received a replay still hears the next report in the normal way.

@@ -54,6 +54,11 @@
      */
     private var statusBarTop = -1
     private val keyboardListeners = ArrayList<KeyboardHeightListener>()
+    /**
+     * Last valid height sent to listeners, 0 for a closed keyboard, or -1 while none has been
+     * reported; kept for listeners that register late.
+     */
+    private var lastNotifiedHeight = -1
     private var resetAction: (() -> Unit)? = null
 
     // one instance, so that hide() removes the listener added by show()
@@ -265,6 +270,9 @@
             return
         }
 
+        // Recorded even without listeners, so that a later one can still ask for it
+        lastNotifiedHeight = keyboardHeight
+
         // Callback Listener
         keyboardListeners.forEach { it.onKeyboardHeightChanged(keyboardHeight) }
 
@@ -275,9 +283,21 @@
         }
     }
 
-    fun addKeyboardListener(listener: KeyboardHeightListener) {
+    /**
+     * Registers a listener; one that is already registered is left alone and not called.
+     *
+     * With deliverCurrent set, a new listener is called before this returns with the last reported
+     * height, provided the popup is showing and a height has been reported. Otherwise it first
+     * hears the next reported height.
+     */
+    @JvmOverloads
+    fun addKeyboardListener(listener: KeyboardHeightListener, deliverCurrent: Boolean = false) {
       if(!keyboardListeners.contains(listener)) {
           keyboardListeners.add(listener)
+          // Without the popup the keyboard is not measured, so the kept height may be out of date.
+          if (deliverCurrent && isShowing && lastNotifiedHeight >= 0) {
+              listener.onKeyboardHeightChanged(lastNotifiedHeight)
+          }
       }
     }
 }
